The three Axis Burrowing modes (single block, tunnel, vein) each carry their own copy of the same digging step: check the block, work out potency and staff bonus, time it, show the crack, play the sound, compare. They also pass up to eight loose arguments between helpers, and the staff bonus is turned into a mining level in two separate places. A rule changed in one mode can easily be missed in another. Please restructure the mining code so each of these rules lives in one place. Play must stay exactly the same, and so must the public entry points.

The need here is structural. The single, tunnel and vein modes follow one sequence: ask canMineBlock about the struck block, compute potency and staffBonus, get a hardness, raise a tick counter, send the crack, maybe play the hit sound, and return early while the counter is below the required ticks. That sequence is written out three times, and only the counter, the position and the threshold differ. Nothing ties the copies together, so keeping them equal is left to whoever touches them next.

The signatures show the same strain. breakOne takes level, spell, player, pos, state, potency, burning and staffBonus. breakFace takes seven values, and every mode takes the same six. Potency and burning are adjacent ints, so swapping them at a call compiles without complaint. Most of these values never vary during one server tick, which suggests they belong together as one thing that describes the tick.

The staff bonus is the clearest duplicate rule. Both hardnessAt and breakOne evaluate miningLevel(potency + (staffBonus ? 1 : 0)). With potency 2 and a matching staff, both pass 3 to AxisBurrowingMining. If only one of them were adjusted, a block could be timed for one tier and broken with another, and the player would see a dig time that does not match the result. I want that sum written once.

I therefore introduce two small private records. Dig holds level, spell, player, staff, stats and cast for one tick, and answers the questions the modes ask: range, aimed block, whether a block can be mined, burning, power and effective depth. Power holds the raw potency and the mining level derived from it. The raw potency has to survive separately, because toolSpeed takes potency without the staff bonus. For potency 2 with a matching staff, toolSpeed still receives 2 while miningLevel still receives 3.

Another option is to put these values on AxisBurrowingCast, which already travels everywhere. I prefer not to. The cast lasts across ticks, while the stats, staff and player belong to the current tick, so storing them there invites stale reads. A record built in tick and dropped when tick returns has no such problem. It also keeps the work inside this class, without asking anything new of the cast.

Dig works its values out on request and does not compute them in its constructor. Today potency is read only after the target has passed its checks, and burning only when a block is about to break. Reading all of them up front would run enchantment lookups on ticks that merely hit a mob or aim at air. The modes still read power once and burning once before a batch, then pass both along, so the blocks of one face or one vein share the same values as they do now.

The shared timing step becomes stillDigging. It sends the crack, then offers the sound, then returns ticks < required. I keep the comparison in that direction deliberately: the present code returns early on less-than, and a rewritten "finished" check using greater-or-equal would differ if the threshold were ever not a number. With a tunnel hardness of 4, layerTicks of 3 keeps the hold going and layerTicks of 4 breaks the face, under the present lines and the new ones.

The counters need some care. Each mode now computes the hardness first and then passes a pre-incremented counter into the step, so the crack, the sound and the comparison all see the raised value, as before. Single mode still runs its hardness through sneakThreshold before the comparison. It also still leaves singleTicks alone after a break, so the counter restarts only when the aim moves to a different block. I am not changing that here.

breakFace and the vein loop share a smaller duplicate: read the state again, skip air and anything that cannot be mined, then break. I move that into tryBreak, which reports whether it broke something. breakFace counts the positive answers and the vein loop ignores them. If a face has 9 cells, 4 of them air and 1 unmineable, the count is 4 both before and after. A face that yields 0 still ends the tunnel.

Single mode keeps calling breakOne directly. It has already read the state and checked it in the same tick, and today it does not check again after the crack and sound. Sending it through tryBreak would add a second canMineBlock call, which may be harmless but has to be shown to be so. The same applies to the air check: single mode has none of its own today, and I do not want to slip one in under a restructuring.

Aiming is simplified a little. Every user of ray only wants the block position, and two of them convert a null hit into a null position by hand. Dig returns the position directly, or null on a miss. start returns on null, single ends on null, and tunnel still hands the possibly null position to onTunnel, which decides as it does now. The range behind it stays the stat range plus the enchantment level: 16 with a level of 2 gives 18, and a configured vein distance of 32 is still cut to 18.

The dispatch in tick also repeats itself, with three branches that each end the hold on false. I collect the answer in one boolean and call end once after the switch. The NONE branch leaves the boolean true, since establishing a target never ends a hold. I keep a switch statement and avoid a switch expression, so the dispatch places no new demand that every value of the mode type is listed. Entity damage still comes first and still skips the mode.

Nothing changes for callers. The spell mixin and an existing test class use begin, tick and end, and those keep their signatures and their order of effects. The helpers that go away are all private: ray, rayRange, potency, burning and effectiveDepth become questions put to Dig. The crack and sound helpers keep their parameters, because the crack clearing also has to work from places that have a cast and a player but no running tick.

The tests should pin the parts most at risk from a move like this. For each mode, a block must survive the tick before its threshold and break on the threshold tick. A matching staff must raise the tier used for timing and for breaking together, while tool speed ignores it. A face with unmineable cells must still advance, and an entirely empty one must end the hold. A vein must leave alone any block that has become air by its turn. Entity hits must still take precedence over every mode.

@@ -56,6 +56,61 @@
     private AxisBurrowingRuntime() {
     }
 
+    /**
+     * One server tick of a held cast: who digs, with what, and the cast being advanced. Effective
+     * values are worked out on request, so every mode reads them the same way.
+     */
+    private record Dig(ServerLevel level, BurrowingSpell spell, Player player, ItemStack staff,
+                       SpellStat stats, AxisBurrowingCast cast) {
+        int range() {
+            int range = stats.getRange();
+            if (WandUtil.enchantedFocus(player)) range += WandUtil.getRangeLevel(player);
+            return range;
+        }
+
+        int burning() {
+            int burning = stats.getBurning();
+            if (WandUtil.enchantedFocus(player)) burning += WandUtil.getLevels(ModEnchantments.BURNING.get(), player);
+            return burning;
+        }
+
+        /** Mining strength of this tick. The staff bonus adds one level of potency to the mining level only. */
+        Power power() {
+            int potency = stats.getPotency();
+            if (WandUtil.enchantedFocus(player)) potency += WandUtil.getPotencyLevel(player);
+            int staffBonus = spell.rightStaff(staff) ? 1 : 0;
+            return new Power(potency, AxisBurrowingMining.miningLevel(potency + staffBonus));
+        }
+
+        /** The block in the crosshair. Any miss returns null, and callers treat null as "no block". */
+        BlockPos aimedBlock() {
+            BlockHitResult hit = spell.blockResult(level, player, range());
+            return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_() : null;
+        }
+
+        boolean canMine(BlockPos pos, BlockState state) {
+            return BurrowingSpell.canMineBlock(level, player, pos, state);
+        }
+
+        /**
+         * Effective tunnel depth for this cast, derived from the configured base and maximum depth,
+         * the cast's ray range and the spell's default range.
+         */
+        int effectiveDepth() {
+            int base = Config.AXIS_MUNDI.burrowingBaseTunnelDepth.get();
+            int configuredMaxDepth = Config.AXIS_MUNDI.burrowingMaxTunnelDepth.get();
+            return AxisBurrowingGeometry.effectiveDepth(
+                    base, configuredMaxDepth, range(), spell.defaultStats().getRange());
+        }
+    }
+
+    /** Potency sets the dig speed; the mining level decides the tier for both timing and breaking. */
+    private record Power(int potency, int miningLevel) {
+        Tier tier() {
+            return AxisBurrowingMining.tierFor(miningLevel);
+        }
+    }
+
     /** Reset any leftover mode for a fresh hold. */
     public static void begin(Player player) {
         if (player != null) CASTS.remove(player.m_20148_());
@@ -90,34 +145,31 @@
             end(level, player);
             return;
         }
+        Dig dig = new Dig(level, spell, player, staff, stats, cast);
         // Mode-agnostic entity damage first: aiming at a mob damages it regardless of
         // what mode is active.
-        if (damageEntity(level, spell, player, staff, stats, cast)) return;
+        if (damageEntity(dig)) return;
         // Mode dispatch. None = no established target yet: attempt to establish one from the
         // current block.
+        boolean held = true;
         switch (cast.mode) {
-            case TUNNEL -> {
-                // Any mode returning false ends the whole hold. The next tick begins again from a
-                // new cast.
-                if (!tunnel(level, spell, player, staff, stats, cast)) end(level, player);
-            }
-            case VEIN -> {
-                if (!vein(level, spell, player, staff, stats, cast)) end(level, player);
-            }
-            case SINGLE -> {
-                if (!single(level, spell, player, staff, stats, cast)) end(level, player);
-            }
-            case NONE -> start(level, spell, player, stats, cast);
-        }
+            case TUNNEL -> held = tunnel(dig);
+            case VEIN -> held = vein(dig);
+            case SINGLE -> held = single(dig);
+            case NONE -> start(dig);
+        }
+        // Any mode returning false ends the whole hold. The next tick begins again from a new cast.
+        if (!held) end(level, player);
     }
 
     /**
      * If the crosshair is on a living entity in sight, damage it. Returns {@code true} when this
      * tick was an entity-damage tick — the caller returns immediately and skips the mining mode.
      */
-    private static boolean damageEntity(ServerLevel level, BurrowingSpell spell, Player player,
-                                        ItemStack staff, SpellStat stats, AxisBurrowingCast cast) {
-        HitResult hit = spell.rayTrace(level, player, rayRange(player, stats), 3.0);
+    private static boolean damageEntity(Dig dig) {
+        Player player = dig.player();
+        AxisBurrowingCast cast = dig.cast();
+        HitResult hit = dig.spell().rayTrace(dig.level(), player, dig.range(), 3.0);
         if (!(hit instanceof EntityHitResult entityHit)
                 || !(entityHit.m_82443_() instanceof LivingEntity target)
                 || target == player || !target.m_6084_() || !player.m_142582_(target)
@@ -131,7 +183,7 @@
         target.f_19802_ = 0;
         // The motion is saved and restored after the hit, so the damage adds no knockback.
         Vec3 push = target.m_20184_();
-        double corruptionMult = AxisStaffEnhancement.isActive(staff, AxisStaffEnhancement.Feature.CORRUPTION_BEAM)
+        double corruptionMult = AxisStaffEnhancement.isActive(dig.staff(), AxisStaffEnhancement.Feature.CORRUPTION_BEAM)
                 ? Config.AXIS_MUNDI.corruptionDamageMultiplier.get() : 1.0;
         // Example: beam damage 10 with a multiplier of 1, no corruption and a ratio of 0.5 deals
         // 5.
@@ -147,12 +199,12 @@
      * Establish a mode from the targeted block. Crouching mines exactly that block; otherwise ore
      * starts vein mining that type, and anything else becomes the tunnel anchor along the look axis.
      */
-    private static void start(ServerLevel level, BurrowingSpell spell, Player player, SpellStat stats,
-                              AxisBurrowingCast cast) {
-        BlockHitResult hit = ray(level, spell, player, stats);
-        if (hit == null) return;
-        BlockPos pos = hit.m_82425_();
-        BlockState state = level.m_8055_(pos);
+    private static void start(Dig dig) {
+        Player player = dig.player();
+        AxisBurrowingCast cast = dig.cast();
+        BlockPos pos = dig.aimedBlock();
+        if (pos == null) return;
+        BlockState state = dig.level().m_8055_(pos);
         // Aiming at air keeps the cast unestablished, and the next tick tries again.
         if (state.m_60795_()) return;
         // Crouching is checked before the ore tag. A crouched player mines a single ore block
@@ -171,30 +223,24 @@
     }
 
     /** Single-block mode while crouching. Re-targets when the aimed block changes, ends on release. */
-    private static boolean single(ServerLevel level, BurrowingSpell spell, Player player, ItemStack staff,
-                                  SpellStat stats, AxisBurrowingCast cast) {
-        if (!player.m_6047_()) return false;
+    private static boolean single(Dig dig) {
+        AxisBurrowingCast cast = dig.cast();
+        if (!dig.player().m_6047_()) return false;
         if (cast.singleTarget == null) return false;
-        BlockHitResult hit = ray(level, spell, player, stats);
-        BlockPos hitPos = hit == null ? null : hit.m_82425_();
+        BlockPos hitPos = dig.aimedBlock();
         if (hitPos == null) return false;
         // Moving the aim to another block restarts the timer for that block.
         if (!hitPos.equals(cast.singleTarget)) {
             cast.singleTarget = hitPos.m_7949_();
             cast.singleTicks = 0;
         }
-        BlockState target = level.m_8055_(hitPos);
-        if (!BurrowingSpell.canMineBlock(level, player, hitPos, target)) return false;
-        int potency = potency(player, stats);
-        boolean staffBonus = spell.rightStaff(staff);
-        float hardness = hardnessAt(level, player, hitPos, target, potency, staffBonus);
-        float threshold = AxisBurrowingMining.sneakThreshold(hardness);
-        cast.singleTicks++;
-        sendCrack(cast, player, hitPos, cast.singleTicks, threshold);
-        maybeHitSound(level, player, hitPos, target, cast.singleTicks, cast);
-        if (cast.singleTicks < threshold) return true;
-        breakOne(level, spell, player, hitPos, target, potency, burning(player, stats), staffBonus);
-        clearCrack(cast, player);
+        BlockState target = dig.level().m_8055_(hitPos);
+        if (!dig.canMine(hitPos, target)) return false;
+        Power power = dig.power();
+        float threshold = AxisBurrowingMining.sneakThreshold(hardnessAt(dig, hitPos, target, power));
+        if (stillDigging(dig, hitPos, target, ++cast.singleTicks, threshold)) return true;
+        breakOne(dig, hitPos, target, power, dig.burning());
+        clearCrack(cast, dig.player());
         return true;
     }
 
@@ -203,31 +249,25 @@
      * its fixed direction; the next layer's center follows the block actually struck. Crouching,
      * aiming off the tunnel or aiming at ore ends the cast.
      */
-    private static boolean tunnel(ServerLevel level, BurrowingSpell spell, Player player, ItemStack staff,
-                                  SpellStat stats, AxisBurrowingCast cast) {
+    private static boolean tunnel(Dig dig) {
+        AxisBurrowingCast cast = dig.cast();
         if (cast.axis == null || cast.layerCenter == null) return false;
-        if (player.m_6047_()) return false;
-        BlockHitResult hit = ray(level, spell, player, stats);
-        BlockPos hitPos = hit == null ? null : hit.m_82425_();
+        if (dig.player().m_6047_()) return false;
+        BlockPos hitPos = dig.aimedBlock();
         // Aiming off the tunnel, or at no block, ends the cast rather than re-anchoring it.
         if (!AxisBurrowingGeometry.onTunnel(cast.axis, cast.sign, cast.layerCenter, hitPos)) return false;
-        BlockState target = level.m_8055_(hitPos);
+        BlockState target = dig.level().m_8055_(hitPos);
         if (target.m_204336_(Tags.Blocks.ORES)) return false; // tunneling never mines an entry ore; ends cast
-        if (!BurrowingSpell.canMineBlock(level, player, hitPos, target)) return false;
-        int potency = potency(player, stats);
-        boolean staffBonus = spell.rightStaff(staff);
-        float hardness = hardnessAt(level, player, hitPos, target, potency, staffBonus);
-        cast.layerTicks++;
-        sendCrack(cast, player, hitPos, cast.layerTicks, hardness);
-        maybeHitSound(level, player, hitPos, target, cast.layerTicks, cast);
-        if (cast.layerTicks < hardness) return true;
+        if (!dig.canMine(hitPos, target)) return false;
+        Power power = dig.power();
+        float hardness = hardnessAt(dig, hitPos, target, power);
+        if (stillDigging(dig, hitPos, target, ++cast.layerTicks, hardness)) return true;
         // A face with nothing mineable ends the tunnel instead of advancing into it.
-        if (breakFace(level, spell, player, cast, potency, burning(player, stats), staffBonus) == 0) return false;
-        clearCrack(cast, player);
+        if (breakFace(dig, power, dig.burning()) == 0) return false;
+        clearCrack(cast, dig.player());
         cast.depth++;
-        int facing = effectiveDepth(spell, player, stats);
         // Example: with an effective depth of 3, layers 0, 1 and 2 are broken, then the cast ends.
-        if (cast.depth >= facing) return false; // end after breaking effectiveDepth layers total
+        if (cast.depth >= dig.effectiveDepth()) return false; // end after breaking effectiveDepth layers total
         cast.layerCenter = AxisBurrowingGeometry.nextLayerCenter(
                 cast.axis, cast.sign, cast.layerCenter, hitPos);
         cast.layerTicks = 0;
@@ -238,15 +278,12 @@
      * Break the 3x3 tunnel face on the current layer: 9 cells in {@link AxisBurrowingGeometry}
      * order. Air and unmineable blocks are skipped. Returns the number of blocks broken.
      */
-    private static int breakFace(ServerLevel level, BurrowingSpell spell, Player player,
-                                 AxisBurrowingCast cast, int potency, int burning, boolean staffBonus) {
+    private static int breakFace(Dig dig, Power power, int burning) {
+        AxisBurrowingCast cast = dig.cast();
         int broken = 0;
         for (int i = 0; i < 9; i++) {
             BlockPos pos = cast.layerCenter.m_121955_(AxisBurrowingGeometry.sectionOffset(cast.axis, i));
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60795_() || !BurrowingSpell.canMineBlock(level, player, pos, state)) continue;
-            breakOne(level, spell, player, pos, state, potency, burning, staffBonus);
-            broken++;
+            if (tryBreak(dig, pos, power, burning)) broken++;
         }
         return broken;
     }
@@ -255,37 +292,31 @@
      * Vein mode: once the seed ore's timing elapses, mine a batch of connected blocks of the seed
      * type, found by adjacency from the seed block.
      */
-    private static boolean vein(ServerLevel level, BurrowingSpell spell, Player player, ItemStack staff,
-                                SpellStat stats, AxisBurrowingCast cast) {
+    private static boolean vein(Dig dig) {
+        AxisBurrowingCast cast = dig.cast();
         if (cast.veinTarget == null || cast.veinBlock == null) return false;
-        if (player.m_6047_()) return false;
-        BlockState target = level.m_8055_(cast.veinTarget);
+        if (dig.player().m_6047_()) return false;
+        BlockState target = dig.level().m_8055_(cast.veinTarget);
         // The seed is re-read each tick. If anything broke or replaced it, the vein ends.
         if (target.m_60734_() != cast.veinBlock) return false; // seed ore missing/replaced — vein spent
-        if (!BurrowingSpell.canMineBlock(level, player, cast.veinTarget, target)) return false;
-        int potency = potency(player, stats);
-        boolean staffBonus = spell.rightStaff(staff);
-        float hardness = hardnessAt(level, player, cast.veinTarget, target, potency, staffBonus);
-        cast.veinTicks++;
-        sendCrack(cast, player, cast.veinTarget, cast.veinTicks, hardness);
-        maybeHitSound(level, player, cast.veinTarget, target, cast.veinTicks, cast);
-        if (cast.veinTicks < hardness) return true;
+        if (!dig.canMine(cast.veinTarget, target)) return false;
+        Power power = dig.power();
+        float hardness = hardnessAt(dig, cast.veinTarget, target, power);
+        if (stillDigging(dig, cast.veinTarget, target, ++cast.veinTicks, hardness)) return true;
         int batchSize = Config.AXIS_MUNDI.burrowingVeinBatchSize.get();
         // Vein reach never exceeds the cast's ray range, even when the configured distance is
         // larger.
-        int maxDistance = Math.min(rayRange(player, stats),
+        int maxDistance = Math.min(dig.range(),
                 Config.AXIS_MUNDI.burrowingVeinMaxDistance.get());
-        List<BlockPos> batch = AxisBurrowingVein.batch(
-                cast.veinTarget, batchSize, maxDistance, p -> sameMineable(level, player, p, cast.veinBlock));
-        int burning = burning(player, stats);
+        List<BlockPos> batch = AxisBurrowingVein.batch(cast.veinTarget, batchSize, maxDistance,
+                p -> sameMineable(dig.level(), dig.player(), p, cast.veinBlock));
+        int burning = dig.burning();
         for (BlockPos p : batch) {
-            BlockState st = level.m_8055_(p);
             // Each block is re-checked right before it breaks, because earlier breaks in the batch
             // may have changed the world.
-            if (st.m_60795_() || !BurrowingSpell.canMineBlock(level, player, p, st)) continue;
-            breakOne(level, spell, player, p, st, potency, burning, staffBonus);
-        }
-        clearCrack(cast, player);
+            tryBreak(dig, p, power, burning);
+        }
+        clearCrack(cast, dig.player());
         return false; // every vein ends after one batch
     }
 
@@ -296,12 +327,13 @@
     }
 
     /**
-     * Dig hardness in ticks for a block at the given burrowing potency/staff bonus, using the
-     * block's own hardness. Blocks the tier can't harvest take five times their hardness.
-     */
-    private static float hardnessAt(ServerLevel level, Player player, BlockPos pos, BlockState state,
-                                    int potency, boolean staffBonus) {
-        float toolSpeed = AxisBurrowingMining.toolSpeed(potency, SpellConfig.BurrowingInitialSpeed.get(),
+     * Dig hardness in ticks for a block at the given mining power, using the block's own hardness.
+     * Blocks the tier can't harvest take five times their hardness.
+     */
+    private static float hardnessAt(Dig dig, BlockPos pos, BlockState state, Power power) {
+        ServerLevel level = dig.level();
+        Player player = dig.player();
+        float toolSpeed = AxisBurrowingMining.toolSpeed(power.potency(), SpellConfig.BurrowingInitialSpeed.get(),
                 digSpeedMultiplier(player), fatigueFactor(player));
         toolSpeed = ForgeEventFactory.getBreakSpeed(player, state, toolSpeed, pos);
         float hardness = AxisBurrowingMining.hardness(state.m_60800_(level, pos), toolSpeed);
@@ -309,62 +341,42 @@
         // takes at least one tick.
         hardness = (float) Math.floor(hardness);
         if (hardness == 0) hardness = 1;
-        int miningLevel = AxisBurrowingMining.miningLevel(potency + (staffBonus ? 1 : 0));
         // A tier too low to harvest the block replaces the timing with raw block hardness × 5,
         // ignoring tool speed and haste. Hardness 3 gives 15 ticks.
-        if (!TierSortingRegistry.isCorrectTierForDrops(AxisBurrowingMining.tierFor(miningLevel), state)) {
+        if (!TierSortingRegistry.isCorrectTierForDrops(power.tier(), state)) {
             hardness = state.m_60800_(level, pos) * 5;
         }
         return hardness;
     }
 
+    /**
+     * One tick of work on the struck block, shared by all modes: show the crack and play the hit
+     * sound. Returns {@code true} while {@code ticks} has not reached the required dig time.
+     */
+    private static boolean stillDigging(Dig dig, BlockPos pos, BlockState state, int ticks, float required) {
+        sendCrack(dig.cast(), dig.player(), pos, ticks, required);
+        maybeHitSound(dig.level(), dig.player(), pos, state, ticks, dig.cast());
+        return ticks < required;
+    }
+
+    /** Break the block now at {@code pos} unless it is air or unmineable. Returns whether it was broken. */
+    private static boolean tryBreak(Dig dig, BlockPos pos, Power power, int burning) {
+        BlockState state = dig.level().m_8055_(pos);
+        if (state.m_60795_() || !dig.canMine(pos, state)) return false;
+        breakOne(dig, pos, state, power, burning);
+        return true;
+    }
+
     /** Break one block for real via {@link BurrowingSpell#breakBlocks} and count the mined stat. */
-    private static void breakOne(ServerLevel level, BurrowingSpell spell, Player player, BlockPos pos,
-                                 BlockState state, int potency, int burning, boolean staffBonus) {
-        // The staff bonus adds one level of potency before it is turned into a mining level.
-        int miningLevel = AxisBurrowingMining.miningLevel(potency + (staffBonus ? 1 : 0));
-        Tier tier = AxisBurrowingMining.tierFor(miningLevel);
+    private static void breakOne(Dig dig, BlockPos pos, BlockState state, Power power, int burning) {
+        ServerLevel level = dig.level();
+        Player player = dig.player();
         int shearPicker = WandUtil.getLevels(Enchantments.f_44985_, player);
         int fortunePicker = WandUtil.getLevels(Enchantments.f_44987_, player);
         SoundType soundType = state.getSoundType(level, pos, player);
-        spell.breakBlocks(level, state, pos, player, soundType, shearPicker, fortunePicker, burning,
-                AxisBurrowingMining.tempTool(miningLevel, shearPicker, fortunePicker), tier);
+        dig.spell().breakBlocks(level, state, pos, player, soundType, shearPicker, fortunePicker, burning,
+                AxisBurrowingMining.tempTool(power.miningLevel(), shearPicker, fortunePicker), power.tier());
         player.m_36246_(Stats.f_12949_.m_12902_(state.m_60734_()));
-    }
-
-    private static BlockHitResult ray(ServerLevel level, BurrowingSpell spell, Player player, SpellStat stats) {
-        BlockHitResult hit = spell.blockResult(level, player, rayRange(player, stats));
-        // Any miss returns null, and callers treat null as "no block".
-        return hit.m_6662_() == HitResult.Type.BLOCK ? hit : null;
-    }
-
-    private static int rayRange(Player player, SpellStat stats) {
-        int range = stats.getRange();
-        if (WandUtil.enchantedFocus(player)) range += WandUtil.getRangeLevel(player);
-        return range;
-    }
-
-    private static int potency(Player player, SpellStat stats) {
-        int potency = stats.getPotency();
-        if (WandUtil.enchantedFocus(player)) potency += WandUtil.getPotencyLevel(player);
-        return potency;
-    }
-
-    private static int burning(Player player, SpellStat stats) {
-        int burning = stats.getBurning();
-        if (WandUtil.enchantedFocus(player)) burning += WandUtil.getLevels(ModEnchantments.BURNING.get(), player);
-        return burning;
-    }
-
-    /**
-     * Effective tunnel depth for this cast, derived from the configured base and maximum depth,
-     * the cast's ray range and the spell's default range.
-     */
-    private static int effectiveDepth(BurrowingSpell spell, Player player, SpellStat stats) {
-        int base = Config.AXIS_MUNDI.burrowingBaseTunnelDepth.get();
-        int configuredMaxDepth = Config.AXIS_MUNDI.burrowingMaxTunnelDepth.get();
-        return AxisBurrowingGeometry.effectiveDepth(
-                base, configuredMaxDepth, rayRange(player, stats), spell.defaultStats().getRange());
     }
 
     /** Haste multiplier. */
